The simple confirm dialog always shows whatever text its layout puts on the confirm button. Callers can set the title and message, and can reach the message view after construction, but they have no way to change the button's label. Dialogs whose single button should read something other than the layout's default wording cannot get it. The label should be settable both when the dialog is created and afterwards, in plain or styled text or from a string resource. Layouts whose confirm control is not a text widget must keep working.

Right now initView looks up the confirm control with `view.findViewById(ResourceIds2.confirmButton)` and immediately chains `setOnClickListener(this)` onto the result. It never keeps a reference to that view and never touches its text. So the label is whatever the inflated layout defines. That is either the built-in `ResourceIds3.customSimpleDialog` or the layout a caller passes through the third constructor. The title and message are both configurable, and `getContentView` lets callers restyle the message after the fact. The button, the one control the user actually presses, is the only visible piece with no say at all.

The cause is simple. The dialog holds no state for the label and no handle on the button. To offer the feature I need both. I'll keep a field for the confirm view and a field for the requested label. initView applies the label once the layout is inflated, and a public setter changes it later.

How should callers supply the label? Taking it only through a setter would match `getContentView` and would avoid new constructors. But every other piece of content in this class is fixed at construction: each constructor records its values and then calls initView. A label that can only be set afterwards would feel bolted on. So I'll add two constructors that mirror the existing Spanned and plain-string ones, each with a `CharSequence confirmText` before the listener. I'll also add `setConfirmText(CharSequence)` and `setConfirmText(int)`. The setter covers dialogs that are already built, and it covers the custom-layout constructor without multiplying overloads further.

Overload resolution needs a careful look, because a five-argument constructor already exists: `(Context, String, String, int, ViewClickListener)`. One caller passes `R.string.sure` in that fourth position with a null listener. An `Int` never converts to `CharSequence`, so that call still binds to the int overload and behaves as it does today. Four-argument calls, including the Kotlin ones with a trailing lambda, are untouched because the new constructors take five arguments. The two new constructors differ in their third parameter, `Spanned` versus `String`. A call with a String or a Spanned there picks exactly one of them, as with the existing four-argument pair. On the setters, `setConfirmText(null)` can only bind to the CharSequence overload, since null is never an int.

I'll type the label as `CharSequence` rather than `String`. The message already accepts styled `Spanned` text, and a bold or coloured button label is just as plausible. The resource-id setter uses `context.getText`, which returns a CharSequence and preserves styling from string resources. `getString` would flatten it. The `context` field is set at the start of initView, so it is available to the setter whenever the dialog exists.

The main risk is the custom layout. The doc on `mLayoutResId` only says a custom layout must contain the confirm-button id. It never says the control has to be a TextView, and today nothing requires that, because only `setOnClickListener` is called on it. If I cast the found view to TextView, a caller whose layout uses an image or a container for the button would get a ClassCastException at construction. So I'll store the button as a plain `View` and apply text only when it is `instanceof TextView`. Button extends TextView, so ordinary buttons get the label. Anything else ignores it silently, which is the only safe behaviour without changing the layout contract.

Empty labels need a rule. The content block already uses `TextUtils.isEmpty` to decide whether to override the layout's text. When both messages are empty, the content view keeps what the layout had. I'll follow the same rule: a null or empty label leaves the button's current text alone. That is also why the first two constructors need no change. They leave `mConfirmTxt` null, the apply step skips, and the button reads exactly as it does now. I won't try to restore the layout's original label when a caller clears it later. The class doesn't remember it, and storing it just for that would be more than the feature needs. The setter's comment will say that an empty value is ignored.

The apply logic lives in one private method, `applyConfirmText`. initView calls it after the content block, and the public setter calls it again. Both paths then share the emptiness check and the instanceof guard. The setter also records the value in `mConfirmTxt`, so the field always reflects the last requested label.

In initView, the lookup becomes an assignment to `mConfirmView` followed by `mConfirmView.setOnClickListener(this)`. Click handling is otherwise unchanged. `onClick` still compares `v.getId()` against `ResourceIds2.confirmButton`, calls the listener and dismisses the dialog. Keeping the reference adds no new behaviour there.

Some comments become false and need updating. The file-level comment lists what the dialog shows and what initView does. It should now mention the optional button label and the step that applies it. The `mLayoutResId` comment says zero is "the value left by the first two constructors". With two more constructors that also take no layout id, that wording is wrong. I'll say it is the value left by every constructor that takes no layout id. The part about the ids a custom layout must contain stays true as is.

Two examples. Take `new CustomSimpleDialog(ctx, "", "Rules text", listener)`. Today and afterwards it shows no title, "Rules text" as the message, and the layout's own button text, because `mConfirmTxt` stays null and `applyConfirmText` does nothing. Now take `new CustomSimpleDialog(ctx, "Notice", "Rules text", "Got it", listener)`. Today it would not compile, since no overload accepts a String in the fourth position. Afterwards it binds to the new String constructor and shows the title "Notice". Because the built-in layout's confirm control is probably a Button, its text becomes "Got it". Calling `setConfirmText("OK")` on that dialog later changes the visible label to "OK". Calling `setConfirmText("")` leaves it at "OK".

A test should pin down four things. The first two constructors leave the button's layout text untouched. A non-empty label from either new constructor appears on the button. `setConfirmText` after construction updates the visible text, and both null and empty inputs leave it unchanged. The resource-id setter resolves through the context. A further case should inflate a custom layout whose confirm id sits on a non-TextView and check that construction and `setConfirmText` both complete without throwing, with clicks still dismissing the dialog. Finally, the existing five-argument call with a string resource id and null listener must still resolve to the layout-id constructor.

Nothing else in the class needs to change. `show`, `dismiss` and `setCanceleTouchOutside` don't involve the button's text. No caller has to change, because every new parameter and method is additive and the defaults reproduce today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-confirm dialog with an optional title and a message, given either as styled
- * Spanned text or as a plain string. Each constructor records its values and calls initView.
- * initView inflates the default or a caller-supplied layout, sizes the window and binds the
- * confirm button. A confirm click notifies the listener and closes the dialog.
+ * Spanned text or as a plain string, and an optional label for the confirm button. Each
+ * constructor records its values and calls initView. initView inflates the default or a
+ * caller-supplied layout, sizes the window, binds the confirm button and applies the label if one
+ * was given. A confirm click notifies the listener and closes the dialog.
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog;
 
@@ -36,9 +37,18 @@
     private TextView mtitleView;
     private TextView mContentView;
     /**
-     * Zero (the value left by the first two constructors) or any negative value selects the
-     * built-in layout. A custom layout must contain the title, content and confirm-button ids that
-     * initView looks up.
+     * The confirm button as found in the inflated layout. It is kept as a plain View so that a
+     * custom layout may use any widget for it; a label is only applied when it is a TextView.
+     */
+    private View mConfirmView;
+    /**
+     * Label for the confirm button. Null or empty keeps the text the button already has.
+     */
+    private CharSequence mConfirmTxt;
+    /**
+     * Zero (the value left by every constructor that takes no layout id) or any negative value
+     * selects the built-in layout. A custom layout must contain the title, content and
+     * confirm-button ids that initView looks up.
      */
     private int mLayoutResId;
 
@@ -65,6 +75,28 @@
         this.title = title;
         this.mContentTxt = mContentTxt;
         this.mLayoutResId = layoutId;
+        initView(context);
+    }
+
+    /**
+     * Same as the Spanned-content constructor, but shows confirmText on the confirm button.
+     */
+    public CustomSimpleDialog(Context context, String title, Spanned dialogContent, CharSequence confirmText, ViewClickListener iClickListener) {
+        this.iClickListener = iClickListener;
+        this.title = title;
+        this.dialogContent = dialogContent;
+        this.mConfirmTxt = confirmText;
+        initView(context);
+    }
+
+    /**
+     * Same as the plain-text constructor, but shows confirmText on the confirm button.
+     */
+    public CustomSimpleDialog(Context context, String title, String mContentTxt, CharSequence confirmText, ViewClickListener iClickListener) {
+        this.iClickListener = iClickListener;
+        this.title = title;
+        this.mContentTxt = mContentTxt;
+        this.mConfirmTxt = confirmText;
         initView(context);
     }
 
@@ -82,7 +114,8 @@
         lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(70.0F);
         dialogWindow.setAttributes(lp);
         //添加事件
-        view.findViewById(ResourceIds2.confirmButton).setOnClickListener(this);
+        mConfirmView = view.findViewById(ResourceIds2.confirmButton);
+        mConfirmView.setOnClickListener(this);
         // An empty title collapses the title view with GONE, so it takes no space above the
         // content.
         if (!TextUtils.isEmpty(title)) {
@@ -101,6 +134,10 @@
             mContentView.setText(mContentTxt);
         }
 
+        // A caller-supplied label replaces the layout's confirm text; without one the layout's
+        // text stays.
+        applyConfirmText();
+
     }
 
     /**
@@ -108,6 +145,28 @@
      */
     public TextView getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Replaces the confirm button's text. A null or empty value is ignored and the button keeps
+     * its current text. Has no visible effect if the layout's confirm control is not a TextView.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmTxt = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Replaces the confirm button's text with a string resource, keeping any styling it has.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    private void applyConfirmText() {
+        if (!TextUtils.isEmpty(mConfirmTxt) && mConfirmView instanceof TextView) {
+            ((TextView) mConfirmView).setText(mConfirmTxt);
+        }
     }
 
     public void dismiss() {
